What the app knows about a market (currency symbol, tag, display name, icon, exchange rate, symbol prefix) is spread over ten separate region checks in the stock view helpers. Each check carries its own rule for a region outside 0, 1 and 2, and those rules disagree. Checking or changing one market means finding every check. Please have each market described once, with the treatment of an unlisted region stated beside it just as plainly. This is a restructuring only: every text, icon and converted amount must stay exactly as it is, odd cases included.

The helpers take an integer region and each one decides for itself what 0, 1 and 2 mean. getDisplayName, getPlainCode, withCurrencySymbol, getMarketTag, setMarketIcon, toCny, fromCny, formatSignedPrice, getMarketNameFormat and getMarketName all branch on the same number. Nine use if chains and withCurrencySymbol uses a switch. No single one is hard to read, but together they are a table of markets cut into ten strips, and nobody can read a whole row of it.

The real trouble is the region that is none of the three. getDisplayName leaves the code bare, withCurrencySymbol returns the value unchanged, and toCny and fromCny pass the amount through. Yet getMarketTag ends in a plain else that answers "[美]", and formatSignedPrice ends in one that answers "HK$ ". So for region 7, one helper treats the entry as unmarked, another as American and a third as Hong Kong. Those choices are invisible unless the chains are read side by side.

I want one row per market and one more row for everything else. A private nested enum, MarketRegion, fits: its constants are MAINLAND, HONG_KONG, UNITED_STATES and OTHER, and a static of(int) maps 0, 1 and 2 to the first three and any other value to OTHER. The public helpers keep their names, parameters and return types, and each becomes a lookup in that table. The adapters and activities that call getLogoUrl, formatCode or getMarketName keep passing what they pass today.

I considered letting of return null for an unlisted region, with each helper deciding what to do. That would keep the present scatter under a new shape, because the disagreeing fallbacks would still live in ten places. With OTHER as a real row, "[美]" as its tag and "HK$ " as its signed-price symbol stand next to its empty name and empty code suffix. The inconsistency stays, but it becomes one line that someone can question later.

Making the fallbacks agree is tempting, and I leave it alone. Changing what an unlisted region shows is a product decision, while this work is about where the facts live. If both happened together, a changed text could be either a slip or an intention, and a reviewer could not tell which.

One difference between the known rows also has to survive. withCurrencySymbol writes the mainland symbol as "\u00A5 ", while formatSignedPrice uses the full-width "￥ ". They look alike in an editor but are different characters with different widths on screen. If I gave each market a single symbol, one of those screens would change. So a row carries two values, symbol and signedPriceSymbol, and a comment says why they differ for region 0.

The tag needs similar care. getMarketTag returns "[港]" with no space and getDisplayName appends " [港]" with one, so deriving the second from the first looks obvious. It breaks for OTHER, where the tag is "[美]" but the display name gets nothing. A separate codeSuffix column is slightly repetitive, but it states the rule without a special case in code.

Nulls are the easiest thing to get wrong. Today getDisplayName starts from stock.code and returns it untouched for region 0, so a null code comes back as null. A blind stock.code + "" would give the text "null" instead. The same applies to withCurrencySymbol with a null value in an unlisted region. For that reason appendCodeSuffix and prependSymbol return their argument as it is when there is nothing to attach, and concatenate only otherwise. In region 1 a null code still gives "null [港]", as it does now.

The exchange rates cannot be constructor values. Both conversions ask the application object for its exchange rate on every call, so a rate stored in an enum constant would freeze at class loading. I make the rate a method, getCnyRate, which HONG_KONG overrides with getHKDCNY and UNITED_STATES with getUSDCNY, both read at call time. The default answers 1 without touching the application object, so region 0 still needs no rates to be loaded.

That method returns double on purpose. I still have to check what type the rate getters declare, but double is safe either way. If they return double, nothing is narrowed before the arithmetic. If they return float, dividing or multiplying in double and storing back into the float value rounds to the same float that the direct operation gives. Dividing or multiplying by 1 leaves any float as it was. The compound assignments in toCny and fromCny keep the narrowing implicit.

Some values make this concrete. With 10 in region 2 and a rate of 7, toCny now divides 10 by 7 and gives about 1.43; afterwards it divides by the same rate taken from UNITED_STATES and gives the same. For "+1.20" in region 2, formatSignedPrice has already split off the sign and builds "$ " plus "+" plus "1.20", which is "$ +1.20" under both forms. In region 7 it is "HK$ +1.20" under both.

For the plain code, "sh600000" in region 0 loses its first two characters today and becomes "600000"; MAINLAND's stripExchangePrefix does the same. A region 1 symbol starting with "sh" is left whole now, and the default method leaves it whole too. A null symbol passes through either version as null and reaches the existing return, which turns it into "". The case-sensitive prefix test stays, so "SH600000" keeps its prefix.

For the remaining two, an icon resource of 0 means none, and setMarketIcon then falls into its existing branch that clears the background. Region 0 and OTHER both carry 0. The name format is built from the name: "港股" gives "港股-%s", and an empty name gives a bare "%s" rather than "-%s". That keeps getMarketNameFormat and getMarketName from drifting apart, since the Chinese name is written once.

A test should pin the whole table, not only the happy rows: regions 0, 1, 2 and one outside value such as 7 against each text helper. It should compare the two yen characters exactly, check a null code in regions 0 and 1, and check a null value in region 7. For the conversions it should change the rate between two calls and see the second call use the new one. Adding a market afterwards means a constant and a case in of, and the constructor will not compile until each column is filled in.

@@ -40,6 +40,136 @@
 public class StockViews {
 
 	/**
+	 * Everything that depends on the integer region, one constant per market. The constructor
+	 * values are, in order: symbol, signedPriceSymbol, marketTag, codeSuffix, marketName and
+	 * iconRes. OTHER holds what an unlisted region gets, which is not the same market for every
+	 * value.
+	 */
+	private enum MarketRegion {
+		MAINLAND("\u00A5 ", "￥ ", "", "", "沪深", 0) {
+			/**
+			 * Only a lower-case "sh" or "sz" counts as a prefix.
+			 */
+			@Override
+			String stripExchangePrefix(String symbol) {
+				if (symbol != null && (symbol.startsWith("sh") || symbol.startsWith("sz"))) {
+					return symbol.substring(2);
+				}
+				return symbol;
+			}
+		},
+
+		HONG_KONG("HK$ ", "HK$ ", "[港]", " [港]", "港股", R.drawable.ic_stock_type_hk) {
+			@Override
+			double getCnyRate() {
+				return ShApplication.getCurrentProcessName().getExchangeRate().getHKDCNY();
+			}
+		},
+
+		UNITED_STATES("$ ", "$ ", "[美]", " [美]", "美股", R.drawable.ic_stock_type_us) {
+			@Override
+			double getCnyRate() {
+				return ShApplication.getCurrentProcessName().getExchangeRate().getUSDCNY();
+			}
+		},
+
+		OTHER("", "HK$ ", "[美]", "", "", 0);
+
+		/**
+		 * Currency symbol with its trailing space, or "" for none.
+		 */
+		final String symbol;
+
+		/**
+		 * Symbol used by formatSignedPrice. It differs from symbol for MAINLAND, which uses the
+		 * full-width yen sign there, and for OTHER.
+		 */
+		final String signedPriceSymbol;
+
+		/**
+		 * Tag shown before a stock name in a title.
+		 */
+		final String marketTag;
+
+		/**
+		 * Tag with its leading space as shown after a code, or "" to leave the code bare.
+		 */
+		final String codeSuffix;
+
+		/**
+		 * Name of the market, or "" when there is none to show.
+		 */
+		final String marketName;
+
+		/**
+		 * Drawable id of the market icon, with 0 meaning no icon.
+		 */
+		final int iconRes;
+
+		MarketRegion(String symbol, String signedPriceSymbol, String marketTag, String codeSuffix,
+				String marketName, int iconRes) {
+			this.symbol = symbol;
+			this.signedPriceSymbol = signedPriceSymbol;
+			this.marketTag = marketTag;
+			this.codeSuffix = codeSuffix;
+			this.marketName = marketName;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Never null: any value except 0, 1 and 2 gives OTHER.
+		 */
+		static MarketRegion of(int region) {
+			switch (region) {
+				case 0:
+					return MAINLAND;
+				case 1:
+					return HONG_KONG;
+				case 2:
+					return UNITED_STATES;
+				default:
+					return OTHER;
+			}
+		}
+
+		/**
+		 * Returns the code itself, null included, when there is no suffix.
+		 */
+		String appendCodeSuffix(String code) {
+			return codeSuffix.isEmpty() ? code : code + codeSuffix;
+		}
+
+		/**
+		 * Returns the value itself, null included, when there is no symbol.
+		 */
+		String prependSymbol(String value) {
+			return symbol.isEmpty() ? value : symbol + value;
+		}
+
+		/**
+		 * A String.format pattern with one argument, led by the market name if there is one.
+		 */
+		String getNameFormat() {
+			return marketName.isEmpty() ? "%s" : marketName + "-%s";
+		}
+
+		/**
+		 * Removes the exchange prefix where the market's symbols carry one.
+		 */
+		String stripExchangePrefix(String symbol) {
+			return symbol;
+		}
+
+		/**
+		 * Rate used by toCny and fromCny, read from the application on each call. It is 1 where
+		 * amounts are not converted.
+		 */
+		double getCnyRate() {
+			return 1;
+		}
+	}
+
+	/**
 	 * ARGB text colors for negative, positive and zero change; getChangeColor picks among them by
 	 * sign.
 	 */
@@ -60,13 +190,7 @@
 	 * gives "00700 [港]". Region 0 and any other value leave the code bare.
 	 */
 	public static String getDisplayName(MarketInfo stock) {
-		String name = stock.code;
-		if (stock.region == 1) {
-			name = name + " [港]";
-		} else if (stock.region == 2) {
-			name = name + " [美]";
-		}
-		return name;
+		return MarketRegion.of(stock.region).appendCodeSuffix(stock.code);
 	}
 
 	/**
@@ -75,18 +199,7 @@
 	 * rather than null.
 	 */
 	public static String getPlainCode(MarketInfo stock) {
-		String code = null;
-
-		if (stock.region == 0) {
-			String rawCode = stock.symbol;
-			if (rawCode != null && (rawCode.startsWith("sh") || rawCode.startsWith("sz"))) {
-				code = rawCode.substring(2, rawCode.length());
-			}
-		}
-
-		if (code == null) {
-			code = stock.symbol;
-		}
+		String code = MarketRegion.of(stock.region).stripExchangePrefix(stock.symbol);
 
 		return code == null ? "" : code.toUpperCase();
 	}
@@ -434,21 +547,7 @@
 	 * unchanged.
 	 */
 	public static String withCurrencySymbol(String value, int region) {
-		String formatted = value;
-		switch (region) {
-			case 0:
-				formatted = "\u00A5 " + formatted;
-				break;
-	
-			case 1:
-				formatted = "HK$ " + formatted;
-				break;
-	
-			case 2:
-				formatted = "$ " + formatted;
-				break;
-		}
-		return formatted;
+		return MarketRegion.of(region).prependSymbol(value);
 	}
 
 	/**
@@ -513,13 +612,7 @@
 	 * left bare.
 	 */
 	public static String getMarketTag(MarketInfo stock) {
-		if (stock.region == 0) {
-			return "";
-		} else if (stock.region == 1) {
-			return "[港]";
-		} else {
-			return "[美]";
-		}
+		return MarketRegion.of(stock.region).marketTag;
 	}
 
 	/**
@@ -535,10 +628,9 @@
 	 * Regions 1 and 2 get an icon background; any other region clears the background.
 	 */
 	public static void setMarketIcon(ImageView view, MarketInfo stock) {
-		if (stock.region == 1) {
-			view.setBackgroundResource(R.drawable.ic_stock_type_hk);
-		} else if (stock.region == 2) {
-			view.setBackgroundResource(R.drawable.ic_stock_type_us);
+		int iconRes = MarketRegion.of(stock.region).iconRes;
+		if (iconRes != 0) {
+			view.setBackgroundResource(iconRes);
 		} else {
 			ViewCompatUtils.setBackgroundCompat(view, null);
 		}
@@ -588,11 +680,7 @@
 	 * there.
 	 */
 	public static float toCny(float value, int region) {
-		if (region == 1) {
-			value /= ShApplication.getCurrentProcessName().getExchangeRate().getHKDCNY();
-		} else if (region == 2) {
-			value /= ShApplication.getCurrentProcessName().getExchangeRate().getUSDCNY();
-		}
+		value /= MarketRegion.of(region).getCnyRate();
 		return value;
 	}
 
@@ -602,11 +690,7 @@
 	}
 	
 	public static float fromCny(float value, int region) {
-		if (region == 1) {
-			value *= ShApplication.getCurrentProcessName().getExchangeRate().getHKDCNY();
-		} else if (region == 2) {
-			value *= ShApplication.getCurrentProcessName().getExchangeRate().getUSDCNY();
-		}
+		value *= MarketRegion.of(region).getCnyRate();
 		return value;
 	}
 	
@@ -623,14 +707,7 @@
 			display = display.substring(1, display.length());
 		}
 		
-		String prefixed;
-		if (stock.region == 0) {
-			prefixed = "￥ " + sign + display;
-		} else if (stock.region == 2) {
-			prefixed = "$ " + sign + display;
-		} else {
-			prefixed = "HK$ " + sign + display;
-		}
+		String prefixed = MarketRegion.of(stock.region).signedPriceSymbol + sign + display;
 		
 		return prefixed;
 	}
@@ -640,28 +717,14 @@
 	 * yields "%s", so the argument appears alone.
 	 */
 	public static String getMarketNameFormat(int region) {
-		if (region == 0) {
-			return "沪深-%s";
-		} else if (region == 1) {
-			return "港股-%s";
-		} else if (region == 2) {
-			return "美股-%s";
-		}
-		return "%s";
+		return MarketRegion.of(region).getNameFormat();
 	}
 	
 	/**
 	 * An unknown region gives an empty string.
 	 */
 	public static String getMarketName(int region) {
-		if (region == 0) {
-			return "沪深";
-		} else if (region == 1) {
-			return "港股";
-		} else if (region == 2) {
-			return "美股";
-		}
-		return "";
+		return MarketRegion.of(region).marketName;
 	}
 
 	/**
